The solver keeps the candidate nodes in a fixed order, with used nodes first, all distinct and strictly decreasing. It does this by weighting each species with a power of two. For larger data sets those weights break down. Beyond 63 species the Java shift wraps and goes negative. Well before that, the weights are far too large for CPLEX to compare reliably against a step of 1. The solver can then report infeasibility or return a misordered hierarchy. The ordering should stay exact for any number of species, and the results for small data sets should not change.

The symmetry-breaking block under "M is monotone decreasing" reads each column of M as a binary number, with species 0 as the highest bit. For every neighbouring pair of columns p and p + 1 it demands expr1 >= expr2 + Y[p]. A used column must therefore score strictly more than the next one. An unused column scores 0, which forces every later column to be empty as well. The intent is sound: used nodes come first, no two used nodes are equal, and empty nodes collect at the end, which is probably what consumers of the stored hierarchy expect.

The trouble lies in the weights, factor = 1L << (noOfSpecies - 1 - a). The comment's own example, four species and a node holding 0 and 2, scores 8 + 2 = 10, and for a handful of species all is well. But the exponent grows with the data set. Java masks a long shift to its low six bits, so with 65 species row 0 gets 1L << 64, which is 1. That is the same weight as row 64. Row 1 gets 1L << 63, which is Long.MIN_VALUE, a negative coefficient. With those weights the nodes {0} and {64} score the same, so two distinct used nodes holding just them cannot sit next to each other in either order. And any column holding species 1 scores hugely negative, so it cannot precede a column without species 1. A model that has a perfectly good hierarchy can then be declared infeasible, and solve returns "none".

Even without the wrap the constraint is unreliable much earlier. Once the factor is converted to double for the product, the +1 margin from Y[p] is lost beside a 2^53-sized term. Long before that, the file itself notes that CPLEX may return binaries slightly off 0 or 1. A deviation within the integrality tolerance, multiplied by something like 2^39 at 40 species, is millions of units. That swamps the step of 1 the strictness depends on. So the solver can accept an ordering that is really violated. It can also reject a valid one. Either way, coefficients spanning dozens of orders of magnitude make the whole model numerically fragile.

The comparison that the binary weights emulate is plain lexicographic order with species 0 compared first. That order can be written exactly with small coefficients if I add one boolean per row and neighbouring pair of nodes. It marks the row where the two columns first differ. I keep that in a new field D, with D[p][a] meaning that species a is the first row where node p and node p + 1 disagree. The rest follows from that.

For each pair p, p + 1 the sum of D[p] equals Y[p]. A used node has exactly one first difference and an unused node has none. At the marked row, node p must hold the species and node p + 1 must not, so M[a][p] >= D[p][a] and M[a][p + 1] + D[p][a] <= 1. Above the marked row the columns must agree, and below it they are free. I carry a running expression, before, holding the sum of D[p][b] for rows b above a. I then require M[a][p] - M[a][p + 1] <= before + D[p][a] and M[a][p + 1] - M[a][p] <= before. When nothing has been marked yet and the current row is not marked, both bounds are 0 and the entries are equal. On the marked row the first bound is 1 and the second still 0, which matches 1 and 0. After the marked row both bounds are at least 1, and a difference of binaries never exceeds 1 in absolute value. Since the sum of D[p] is at most one, before never exceeds 1.

This keeps the meaning of the old block exactly. If Y[p] is 0, every D[p][a] is 0 and the two columns are equal row for row. Node p is empty, because the Y constraint forces its species count to zero, so node p + 1 is empty too. That is the old "empty forces later empty" rule. If Y[p] is 1 there is exactly one first difference, and there node p holds 1 and node p + 1 holds 0. This is precisely "column p is strictly greater as a binary number with species 0 highest". Conversely, any strictly decreasing pair can mark its first differing row, so every assignment of M that the old constraint accepted in exact arithmetic is still feasible. The optimum and the stored hierarchy layout therefore do not change for data sets where the old weights were still exact.

To check by example, take the four-species case from the comment. Node p = {0, 2} scores 10 and a following node {1, 2, 3} scores 7, so the old constraint accepts 10 >= 7 + 1. Under the new rows, row 0 is the first difference: M[0][p] = 1 and M[0][p + 1] = 0, so D[p][0] = 1 and rows 1 to 3 are free. That is accepted as well. The reverse order, {1, 2, 3} before {0, 2}, scores 7 >= 10 + 1 and fails. In the new form the first difference is row 0 again, but node p holds 0 there, which contradicts M[0][p] >= D[p][0], and no later row can be marked without agreement at row 0. For the 65-species case, {0} followed by {64} used to fail because both scored 1. Now the first difference is row 0, so it is accepted as it should be.

I considered simpler routes the code suggests. One is to drop the ordering and keep only Y[p] >= Y[p + 1], so that used nodes come first. That lets used columns repeat and changes which hierarchies the stored map can take. Another is to shrink the base or scale the factors. Any weighting that distinguishes all columns still grows exponentially in the number of species, so it only moves the breaking point. Ordering by species count is not a total order and cannot guarantee distinct columns. The first-difference encoding is the only one of these that is exact and uses coefficients of magnitude 1.

The new variables need an array of length noOfSpecies - 3, and that goes negative for two species. The existing loop bound p < noOfSpecies - 3 already handles that by skipping, and Main or a test may well run with two species today. So I size the outer array with Math.max(0, noOfSpecies - 3) and let the loop stay empty. Fewer than two species still fails earlier in the M allocation, as the existing comment says, and that is not my concern here. I name each D variable in the style of the others, "D_(p,a)", so exported models stay readable.

The cost is small. There are (noOfSpecies - 3) * noOfSpecies new binaries and roughly four constraints per row and pair, plus one equality per pair. That is negligible beside N, which already has about noOfSpecies^2 * (noOfSpecies - 2) / 2 variables. The running prefix sum grows linearly per row. That is fine for a linear model and keeps every coefficient at ±1.

The header comment says that N, C and Y are tied to M to encode shared membership, nesting and node usage. It should also mention D and the node order it enforces. The comments inside the monotone block describing the binary scores and the role of Y[p] become false, so I rewrite them to describe the lexicographic comparison and explain that it orders columns the same way. The comment on the Y range constraint with its n = 5 example stays correct and untouched. The triple and conflict constraints, the objective, the bounds range and getSolution are unaffected.

A test should pin down three things. The existing expectations must still hold: solve(0, 2) on the small data set yields the same map, and solve(0, 0) still returns "none". A data set with more than 64 species and a few consistent triples must produce a map rather than "none". And in any returned map, the used columns must be strictly decreasing in lexicographic order with species 0 first, with all empty columns after them.

@@ -1,8 +1,9 @@
 /*
  * Finds, with CPLEX, a node map of the species that displays every triple marked consistent in the
  * data set while using as few non-empty nodes as possible. Column p of M says which species belong
- * to candidate node p. N, C and Y are tied to M by linear constraints that encode shared
- * membership, nesting and node usage. solve(lowerBound, upperBound) builds and runs the model, and
+ * to candidate node p. N, C, Y and D are tied to M by linear constraints that encode shared
+ * membership, nesting, node usage and node order. solve(lowerBound, upperBound) builds and runs
+ * the model, and
  * on success getSolution() prints M and stores it in the data set as the hierarchy.
  */
 package ixnolin.solver.cplex;
@@ -23,6 +24,7 @@
 	private IloIntVar N[][][]; // On node reoccurrence
 	private IloIntVar C[][][]; // conflict
 	private IloIntVar Y[]; // node used
+	private IloIntVar D[][]; // first row where neighbouring nodes differ
 
 	private int timelimit;
 	
@@ -141,6 +143,16 @@
 		{
 			Y = solver.boolVarArray(noOfSpecies - 2);
 
+			// D[p][a] marks species a as the first row in which node p and node p + 1 differ
+			D = new IloIntVar[Math.max(0, noOfSpecies - 3)][];
+			for (int p = 0; p < noOfSpecies - 3; p++) {
+				D[p] = solver.boolVarArray(noOfSpecies);
+
+				for (int a = 0; a < noOfSpecies; a++) {
+					D[p][a].setName("D_(" + p + "," + a + ")");
+				}
+			}
+
 			{ // Y is 1 if there is at least one species in the node
 				for (int p = 0; p < noOfSpecies - 2; p++) {
 					IloIntExpr expr = solver.constant(0);
@@ -157,21 +169,27 @@
 
 			{ // M is monotone decreasing
 				for (int p = 0; p < noOfSpecies - 3; p++) {
-					IloNumExpr expr1 = solver.constant(0);
-					IloNumExpr expr2 = solver.constant(0);
+					// Columns are compared lexicographically with species 0 first, which orders
+					// them like binary numbers with species 0 as the highest bit, but without
+					// coefficients that grow with the number of species. A used column has exactly
+					// one first difference to the next column, so used nodes are distinct and come
+					// first. An empty column has none, so the next column equals it and every later
+					// column is empty too.
+					solver.addEq(solver.sum(D[p]), Y[p]);
+
+					// number of first differences marked above row a
+					IloIntExpr before = solver.constant(0);
 					for (int a = 0; a < noOfSpecies; a++) {
-						// Each column is read as a binary number with species 0 as the highest
-						// bit; with 4 species, a node holding 0 and 2 scores 8 + 2 = 10.
-						long factor = 1L << (noOfSpecies - 1 - a);
-
-						expr1 = solver.sum(expr1, solver.prod(factor, M[a][p]));
-						expr2 = solver.sum(expr2, solver.prod(factor, M[a][p + 1]));
-
-					}
-					// Adding Y[p] makes a used column strictly larger than the next, so used nodes
-					// are distinct and come first. An empty column scores 0 and forces every later
-					// column to be empty.
-					solver.addGe(expr1, solver.sum(expr2, Y[p]));
+						// At the first difference node p holds the species and node p + 1 does not.
+						solver.addGe(M[a][p], D[p][a]);
+						solver.addLe(solver.sum(M[a][p + 1], D[p][a]), 1);
+
+						// Above the first difference both columns agree; below it they are free.
+						solver.addLe(solver.sum(M[a][p], solver.negative(M[a][p + 1])), solver.sum(before, D[p][a]));
+						solver.addLe(solver.sum(M[a][p + 1], solver.negative(M[a][p])), before);
+
+						before = solver.sum(before, D[p][a]);
+					}
 				}
 			}
 		}
